Specimen files often carry a shortened gender, such as a single letter, but a row is accepted today only when its gender spells out one of the defined values in full. Every other row is rejected, even when the short form can mean only one thing, so people have to rewrite the column before importing. Please accept an abbreviated gender when it is the beginning of exactly one defined value, ignoring case and surrounding spaces, and store the full defined spelling. Blank or ambiguous entries must still fail with the current gender error, and full values must behave as they do now.

The gender check trims the row's value and walks through the SpecimenGender constants, comparing each one's getValue() with equalsIgnoreCase. The first equal constant has its own spelling written back to the DTO. If none is equal, the row gets SPECIMEN_GENDER_EXCPETION under specimenId. Padding and casing are therefore forgiven, but length is not: a value one letter short of a constant is treated the same way as complete nonsense.

That is stricter than it needs to be for input that comes from a file. A gender column holding single letters is an ordinary way to fill in a sheet, and as long as only one constant begins with that letter there is nothing to guess. Because the check already replaces the file's text with the constant's spelling, an accepted short form can go through the same step, and code that reads the DTO afterwards gets the full value and never the abbreviation.

I derive the short forms from the constants instead of adding a table of aliases. A table mapping letters to genders would repeat knowledge that SpecimenGender already holds, and it would have to be revisited whenever a constant is added or renamed. Comparing the beginning of each getValue() with the input needs no such upkeep. It also accepts any leading part, not just one letter, which I think is right: three letters that fit a single value are no less clear than one.

The danger with prefixes is ambiguity, so the lookup must not stop at the first constant that begins with the input. It has to look at all of them, count the ones that fit and accept only a count of one. A full match is different and still returns at once, whatever was counted before it. That matters if one constant's value is itself the beginning of another's: the complete spelling must go on meaning the shorter constant, as it does at present, and must not be turned away as ambiguous.

Blank input needs its own care. An empty string is a prefix of every value, so with a single constant it would count as a unique abbreviation. I exclude it from the prefix comparison explicitly, so a blank cell does not depend on how many constants exist. It can still succeed only by equalling a constant's value, which is the present rule. The existing requirement that the gender is not null is untouched, as the trim call stays where it is.

Take "M" as an example, supposing the constants include the values "Male" and "Female", which is probable but should be checked in DxConstants. At present equalsIgnoreCase fails against both and the row is rejected. With the lookup, only "Male" begins with that letter, the count is one, and the DTO ends up holding "Male". For " female " the result is the same both ways: trimming gives "female", the comparison ignoring case succeeds, and "Female" is written back. An entry like "X" fits neither value, so it still receives the same error code under specimenId.

I put the lookup in a private method that returns the constant or null, which lets the validation method drop its flag and simply branch on the result. The signature of validateAddSpecimen stays as it is, so SpecimenServiceImpl, which holds this validator in a field, and SpecimenParser, which takes it as a parameter, need no adjustment. The comments that describe the rule as a match on the whole value would become false, so the opening comment and the Javadoc have to mention abbreviations too.

A test should pin down a unique abbreviation in mixed case and with padding, checking both that no error is recorded and that the DTO holds the full spelling. It should also cover a full value, a blank and an unknown word, with the last two keeping the error under specimenId and leaving the DTO's gender alone. An ambiguous prefix deserves a case as well if the real constants offer one, and that depends on their values.

@@ -1,7 +1,8 @@
 /*
  * Validates specimens read from a file, one row at a time. Each row's gender must match a
- * SpecimenGender value, ignoring case and surrounding spaces. A match rewrites the DTO's gender to
- * the defined spelling. Error targets are named after the row index instead of the DTO.
+ * SpecimenGender value, or be an abbreviation only one value starts with, ignoring case and
+ * surrounding spaces. A match rewrites the DTO's gender to the defined spelling. Error targets are
+ * named after the row index instead of the DTO.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -39,24 +40,40 @@
 		return OBJECT_NAME + index + COLON;
 	}
 
+	/**
+	 * Finds the constant a trimmed file value stands for, ignoring case. A full value always wins;
+	 * otherwise the value must be the beginning of exactly one constant. Returns null if none fits.
+	 */
+	private DxConstants.SpecimenGender findGender(String gender) {
+		DxConstants.SpecimenGender abbreviated = null;
+		int candidates = 0;
+		for (DxConstants.SpecimenGender genders : DxConstants.SpecimenGender.values()) {
+			String value = genders.getValue();
+			if (value.equalsIgnoreCase(gender)) {
+				return genders;
+			}
+			// An empty string starts every value, so a blank gender is no abbreviation.
+			if (!gender.isEmpty() && value.regionMatches(true, 0, gender, 0, gender.length())) {
+				abbreviated = genders;
+				candidates++;
+			}
+		}
+		return candidates == 1 ? abbreviated : null;
+	}
+
 	private void validateForGender(AbstractSpecimenDto specimenDto, Errors error) {
 		LOGGER.debug("validating specimen gender");
 		// Trimming lets a value padded with spaces match the same constant as the bare value; the
 		// gender must not be null.
 		String gender = specimenDto.getGender().trim();
-		boolean isValide = false;
-		for (DxConstants.SpecimenGender genders : DxConstants.SpecimenGender.values()) {
-			if (genders.getValue().equalsIgnoreCase(gender)) {
-				isValide = true;
-				// The DTO is changed in place, so later steps see the constant's own spelling
-				// rather than the file's casing.
-				specimenDto.setGender(genders.getValue());
-				break;
-			}
-		}
-		if (!isValide) {
-			// A gender that matches no constant is recorded under specimenId rather than a gender
-			// field.
+		DxConstants.SpecimenGender match = findGender(gender);
+		if (match != null) {
+			// The DTO is changed in place, so later steps see the constant's own spelling
+			// rather than the file's casing or abbreviation.
+			specimenDto.setGender(match.getValue());
+		} else {
+			// A gender that fits no single constant is recorded under specimenId rather than a
+			// gender field.
 			error.rejectValue("specimenId",
 					DxEConstant.SpecimenException.SPECIMEN_GENDER_EXCPETION
 							.getValue());
@@ -64,8 +81,9 @@
 	}
 
 	/**
-	 * Gender validation: the gender must match one of the SpecimenGender values, case insensitive.
-	 * A matching gender is normalized to the defined value, otherwise an error is rejected.
+	 * Gender validation: the gender must match one of the SpecimenGender values, or abbreviate
+	 * exactly one of them, case insensitive. A matching gender is normalized to the defined value,
+	 * otherwise an error is rejected.
 	 */
 	@Override
 	public Errors validateAddSpecimen(AbstractSpecimenDto specimenDto,
